Refreshing the achievements list does more work than it needs to. Deleting one entry makes the list rebuild every row on screen and jump back to the top, and a reload after adding or changing an entry invalidates every row even when the list is almost the same. Please make deletes and reloads touch only what they must: keep existing row views, keep the scroll position after a delete, and draw nothing when an empty list stays empty. A failed reload should still leave the list empty. Standard row animations are fine.

The expensive case is the delete. Once the success dialog is confirmed, the code calls achievements.remove(position) and then rv_achievement.setAdapter(studentAchievementAdapter) with the adapter that is already set. RecyclerView treats that as a brand new adapter: it drops the attached views, empties its recycled pool, and inflates and binds every visible row again. The layout also starts over from the first item, so a user who deletes something far down the list lands back at the top.

The load path has a milder form of the same problem. getAchievements clears the list, sends the request, and in each callback calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView invalidates every holder it has. Invalid holders go to the recycled pool, which by default keeps only five per view type, so on a screen showing more rows than that some are inflated again for no benefit. This runs after every successful add or update, because those come back through the same reload.

The early clear has a second cost. Between achievements.clear() and the callback, the adapter's backing list is empty while RecyclerView has been told nothing and still assumes the old rows. A layout or scroll in that window works from inconsistent counts. It also makes precise notifications impossible, because by the time the reply arrives the previous length is gone. So the old rows have to stay in place until there is something to replace them with.

I therefore want one method that takes the loaded entries, remembers the old size, replaces the contents of the same list instance, and reports the result as ranges. Positions that exist both before and after are reported as changed, extra positions at the end as inserted, and missing ones as removed. The list object itself is never reassigned, which matters because the adapter holds that exact instance.

Changed rows need one more detail. A plain notifyItemRangeChanged makes the default item animator cross-fade between an old and a new holder, which needs a second view per row and would give back much of the saving. Passing a non-null payload tells the default animator that it can reuse the holder, so the existing view is simply bound again. The payload carries no meaning, so a private constant object is enough. An adapter that does not override the payload variant of onBindViewHolder falls through to the ordinary bind; StudentAchievementAdapter probably does not override it, but that is worth checking.

The obvious alternative is DiffUtil. I decide against it because it needs a content comparison for each Result, and I would not rely on that class defining equality. Serialising both lists with Gson just to compare them could easily cost more on the main thread than binding a screenful of rows. There is also a correctness trap: if an entry is inserted at the front, DiffUtil leaves the shifted rows unbound, and any click listener that captured its position at bind time would then point at the wrong entry.

That same trap decides how the delete is done. notifyItemRemoved alone would shift the lower rows up without binding them again, and the delete callback passes a row position that probably comes from bind time. The next delete could then remove the neighbour of the row the user tapped. So after the removal I also report the rows from that position to the end as changed, with the payload, which refreshes their positions while keeping their views.

Take a delete at position 2 in a list of 5. Today the list drops to 4 entries and setAdapter then recreates every visible row, starting again at the top. With the new lines the list also drops to 4, RecyclerView hears that item 2 is removed and that 2 items starting at position 2 are changed, and rows 0 and 1 are left alone. Deleting the last row, position 4 of 5, gives a changed range of length 0, which RecyclerView ignores.

Now take a reload from 12 entries to 13 after one is added. Today the list goes to 0, fills to 13, and everything is invalidated. With the new lines positions 0 to 11 are bound again in their existing views and one row is inserted at position 12. If the server returns the new entry first instead of last, the screen is still correct, because every kept position is bound against the new contents.

The failure paths need care because the early clear is what makes them end in an empty list today. A false status, a non-2xx reply and a failed call must each still empty the list, so each hands an empty collection to the same method. With 12 rows on screen that reports 12 removals. On a first load that fails, 0 rows become 0 rows and nothing is notified at all, where today a full invalidation is issued for an empty list.

Two small behaviour differences follow. If the activity is already gone when a reply arrives, the old entries stay in memory instead of having been cleared, which nobody sees because nothing is drawn. And if two loads overlap, the later reply replaces the earlier one, whereas today both are appended after their clears and the entries appear twice. Rows that come or go also use RecyclerView's default animation now. I consider all of these acceptable.

A test with an adapter data observer should pin down the notifications: 12 to 13, 12 to 11, 12 to 0 and 0 to 0, plus a delete in the middle and one at the end. It should also check that the list instance handed to the adapter never changes, and that two deletes in a row remove the entries that were actually tapped. One assumption to confirm is that the adapter's item count equals the list size, with no header or footer row, since all the ranges depend on it.

@@ -43,6 +43,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -54,10 +56,16 @@
     RecyclerView rv_achievement;
     ImageView iv_add;
     /**
-     * The adapter holds this exact list. After the adapter is built, the list must be changed with
-     * clear, addAll and remove, not reassigned, or the adapter would keep showing the old list.
+     * The adapter holds this exact list. After the adapter is built, the list must be changed in
+     * place, not reassigned, or the adapter would keep showing the old list. showAchievements and
+     * removeAchievement do this and tell the adapter which rows are affected.
      */
     List<Result> achievements = new ArrayList<>();
+    /**
+     * Sent with row changes so that RecyclerView binds the existing row view again. Without a
+     * payload the default animator would create a second view for each changed row.
+     */
+    private static final Object ROW_REFRESH = new Object();
     StudentAchievementAdapter studentAchievementAdapter;
     /**
      * Built once per view and reused by getAchievements and deleteAchievement, so each request
@@ -102,11 +110,43 @@
         return view;
     }
 
+    /**
+     * Replaces the shown entries with the given ones. Positions that exist before and after are
+     * bound again in their current views; only the difference in length adds or removes rows.
+     */
+    private void showAchievements(Collection<? extends Result> latest) {
+        int oldSize = achievements.size();
+        int newSize = latest.size();
+        int keptSize = Math.min(oldSize, newSize);
+
+        achievements.clear();
+        achievements.addAll(latest);
+
+        if (keptSize > 0) {
+            studentAchievementAdapter.notifyItemRangeChanged(0, keptSize, ROW_REFRESH);
+        }
+        if (newSize > oldSize) {
+            studentAchievementAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            studentAchievementAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Removes one row. The rows below it are bound again because their positions shift, and the
+     * click callbacks report a position.
+     */
+    private void removeAchievement(int position) {
+        achievements.remove(position);
+
+        studentAchievementAdapter.notifyItemRemoved(position);
+        studentAchievementAdapter.notifyItemRangeChanged(position, achievements.size() - position, ROW_REFRESH);
+    }
+
     private void getAchievements() {
         if (IsNetwork()) {
-            // Emptied before the request, so a reload does not duplicate entries. Each callback
-            // path then notifies the adapter.
-            achievements.clear();
+            // The current rows stay until the reply arrives. Each callback path then replaces
+            // them through showAchievements, so a reload does not duplicate entries.
             alertDialog.show();
 
             // Retrofit Call
@@ -138,11 +178,8 @@
 
                         if (response.body().getStatus()) {
 
-                            // Appends in place to the list the adapter already holds, so
-                            // notifyDataSetChanged is enough to redraw it.
-                            achievements.addAll(response.body().getResult());
-
-                            studentAchievementAdapter.notifyDataSetChanged();
+                            // Replaces the old rows in the list the adapter already holds.
+                            showAchievements(response.body().getResult());
                         } else {
 
                             // An HTTP code of 101, or a status key equal to "101" ignoring case,
@@ -160,8 +197,8 @@
                                         .show();
                             }
 
-                            // Redraws with the list that was emptied before the request.
-                            studentAchievementAdapter.notifyDataSetChanged();
+                            // A refused load leaves the list empty.
+                            showAchievements(Collections.<Result>emptyList());
                         }
                     } else {
                         if (alertDialog.isShowing()) {
@@ -169,7 +206,7 @@
                         }
                         // A non-2xx reply leaves the list empty and shows the same network message
                         // as a failed call.
-                        studentAchievementAdapter.notifyDataSetChanged();
+                        showAchievements(Collections.<Result>emptyList());
 
                         new SweetAlertDialog(getActivity())
                                 .setTitleText(getString(R.string.app_name))
@@ -194,8 +231,9 @@
 
                     // The guard keeps the dialog from opening on a finished or detached activity.
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        // Both the redraw and the dialog happen only while the activity is alive.
-                        studentAchievementAdapter.notifyDataSetChanged();
+                        // Both emptying the list and the dialog happen only while the activity is
+                        // alive.
+                        showAchievements(Collections.<Result>emptyList());
 
                         new SweetAlertDialog(getActivity())
                                 .setTitleText(getString(R.string.app_name))
@@ -266,11 +304,10 @@
                                     // remove that achievements
                                     Log.e("achievements size : ", achievements.size() +"");
 
-                                    // Removes by index, then sets the same adapter again so the
-                                    // RecyclerView redraws. For example, removing position 2 of 5
-                                    // rows leaves 4 rows.
-                                    achievements.remove(position);
-                                    rv_achievement.setAdapter(studentAchievementAdapter);
+                                    // Removes by index and keeps the other row views and the
+                                    // scroll position. For example, removing position 2 of 5 rows
+                                    // leaves 4 rows, and only the last 2 are bound again.
+                                    removeAchievement(position);
                                 })
                                 .show();
 
